The skill gates can say what level a skill requires and whether a stat meets it, but not how far a player still has to go. Callers must also already know whether a tree counts Kido or Kendo. Given a player, a tree and a skill, it should be possible to get the whole stat points still missing, with zero for met or ungated skills, and to ask which stat a tree uses.

The requirement lookup takes a tree id and a skill id and gives back a bare int. That number says nothing about which stat it is measured in, while the check that consumes it wants a boolean choosing Kido or Kendo. Anyone joining the two has to carry the tree-to-stat knowledge separately, and a wrong boolean would quietly compare the requirement with the wrong stat. The check itself only answers yes or no, so a player who is one point short and one who is fifteen short look the same.

I want two small answers here: which stat a tree counts, and how many whole points are missing. The stat question gets its own switch on the tree id, with the same null handling style, so a null or unknown id reads false. That false does not mean the tree is gated on Kendo, and the comment has to say so. I could change the lookup to return the stat along with the number, but the skill tree catalog passes its result straight on as an int, so a separate method leaves that call alone. The id list has to agree with the per-tree requirements, which is the one thing to recheck whenever a tree is added.

For the missing points I ask the lookup with a fallback of -1. Real requirements come back as 0 or more, so a negative answer can only mean the tree or skill has no requirement, and the result is 0. This matters because the catalog supplies its own number as the fallback for such skills; that number is not a gate known here, so I do not count against it. The comment should make this plain.

The tolerance needs care. The check adds 1e-6 to the stat before comparing, and the count must agree with it. I therefore ask the check first and return 0 when it passes, then round up what is left with the same 1e-6 taken off. Take a requirement of 20. A stat of 17.4 fails the check today and nothing more can be learned; the new count is 3. A stat of 19.9999995 passes today and gives 0. A stat of 18.9999995 gives 1, where plain rounding up would give 2 even though one more point is enough. A floor of 1 after a failed check keeps rounding at the very edge from claiming that nothing is missing.

Null player variables read as stat 0, so the count is then the full requirement, or 0 when the requirement is 0. Tests should pin those stat values, a null player, an unknown skill, an unknown tree and a null tree id, and should confirm that the count is zero for a gated skill exactly when the check passes. A test walking every gated tree id would also guard the choice of stat. The existing check and lookup keep their results.

@@ -63,6 +63,18 @@
 		return r >= 0 ? r : fallback;
 	}
 
+	/**
+	 * Whether this tree's per-skill requirement counts the Kido stat rather than the Kendo stat.
+	 * An ungated tree also reads {@code false}, which does not mean it is gated on Kendo.
+	 */
+	public static boolean usesKido(String treeId) {
+		// Keep in step with the reqKido trees in of().
+		return switch (treeId == null ? "" : treeId) {
+			case "shinigami_hado", "shinigami_bakudo", "quincy_kido", "arrancar_kido", "cero" -> true;
+			default -> false;
+		};
+	}
+
 	/** The player's Kido or Kendo stat used for unlocking. Null vars read 0. */
 	public static double unlockStat(BleachcraftModVariables.@Nullable PlayerVariables vars, boolean kido) {
 		// With stat 0 from null vars, meets holds only for req <= 0.
@@ -76,4 +88,19 @@
 		// meets 20.
 		return unlockStat(vars, kido) + 1e-6 >= req;
 	}
+
+	/**
+	 * Whole stat points the player still lacks for {@code skillId} in this tree, or 0 when the
+	 * requirement is met. A tree or skill with no requirement here also gives 0, whatever fallback
+	 * a caller of {@link #req} may use for it.
+	 */
+	public static int shortfall(BleachcraftModVariables.@Nullable PlayerVariables vars, String treeId, String skillId) {
+		int need = req(treeId, skillId, -1);
+		if (need < 0) return 0;
+		boolean kido = usesKido(treeId);
+		if (meets(vars, kido, need)) return 0;
+		// Same tolerance as meets, so 18.9999995 is one point short of 20, not two. An unmet
+		// requirement always lacks at least one point.
+		return Math.max(1, (int) Math.ceil(need - unlockStat(vars, kido) - 1e-6));
+	}
 }
